Overlapping login attempts in the user session interfere with each other. When login is called again while an earlier attempt is still running, the older attempt's late result can still install its user as the session, or reset the in-progress flag while the newer attempt is still running. That flag is what the network listener checks before it starts another login. The newest login should be the only one that can change the session or the flag. Code that starts a login should also be able to learn how its own attempt ended, including when a newer login replaced it.

Today `login()` sets `loggingIn = true`, clears `userInfo` and `cityCode`, and starts the channel login. It hands the channel an anonymous `OnChannelLoginListener`, whose success path calls `RemoteApi.login` with a second anonymous `Callback<UserInfo>`. Neither callback knows which call to `login()` created it. On server success the code assigns `userInfo = result` and `loggingIn = false` unconditionally. Both failure paths go to `loginFailed`, which sets `loggingIn = false` unconditionally.

That is fine while only one attempt is ever in flight, but nothing guarantees it. The network listener does guard its own call with `!isLogin() && !isLoggingIn()`, but the platform calls `UserSession.login()` directly, so a second login can start while the first is still waiting on the channel or the server. The file already half-admits this. `loadUserPortrait` captures the user and compares it by identity with `userInfo`, so a late portrait for a replaced session is dropped. The login callbacks themselves have no such check, so the portrait can be the only thing protected while the session itself is not.

Take two attempts, A and then B. A's channel login succeeds, then B starts and clears the session, then A's server login returns. Under the present lines `userInfo` becomes A's user and `loggingIn` becomes false while B is still in flight. If B then fails, the session holds A's user even though B was the login the caller asked for last. If B succeeds, the state flips twice. The failure order is worse. If A's server login fails after B has started, `loginFailed` sets `loggingIn = false` while B is running. Then `isLogin()` and `isLoggingIn()` are both false, and the network listener will start a third login on top of B.

The fix I want is ownership: each call to `login()` becomes a numbered attempt, and only the latest attempt may touch the session. I'll keep a static `loginAttempt` counter, bump it at the start of `login`, and capture the value in a final local `attempt` that every callback closes over. The channel success path checks `attempt != loginAttempt` before calling `RemoteApi.login` at all, so a replaced attempt does not even reach the server. The server success path repeats the check before it assigns `userInfo`. `loginFailed` takes the attempt as its first argument and returns early for a stale one, so it never clears `loggingIn` on behalf of the newer attempt.

I considered reusing the identity trick from `loadUserPortrait`, but there is no user object to compare before the server answers. During login `userInfo` is null for every attempt, so null-versus-null cannot tell A from B. A plain counter is the natural key here. Another option is to refuse a second login while `loggingIn` is true, the way the network listener does. That would change what the platform's direct call means today: a new login replaces the current session, as the method's own doc comment says. So the newest attempt should win, not the oldest.

The second half of the need is that a caller has no way to learn the outcome of the login it started. Tests poll `isLogin()` and `isLoggingIn()` in loops for this reason. Once attempts can be replaced, polling is also ambiguous, because a caller cannot tell whether its attempt failed or was superseded. I'll add a `login(Callback<UserInfo>)` overload. The existing `login()` delegates to it with null, so every current caller keeps its behaviour and signature. The callback is kept in a static `pendingCallback` while that attempt is running.

For a replaced attempt I want the outcome reported as soon as the replacement happens, not whenever the stale channel or server result happens to arrive. If the older channel never answers, its caller would otherwise wait forever. So `login(callback)` swaps in the new `pendingCallback` and clears the session, and only then calls `onFailed` on the previous one with a new public code, `CODE_LOGIN_REPLACED`, and a short message. Because the old attempt's later results are dropped by the counter check, its callback fires exactly once. A `pendingCallback` is only non-null while an attempt is in flight: the server success path and the current-attempt branch of `loginFailed` both take it and null it before invoking it. So a finished login is never reported as replaced.

Order inside the success path matters. I set `userInfo` and `loggingIn` and clear `pendingCallback` first, then fire the analytics event and start `loadUserPortrait(result)` as now, and only then call `done.onSuccess(result)`. That way a callback that reads `isLogin()` or `getUserInfo()` sees the new session. The failure side works the same way: `loggingIn` goes false and `pendingCallback` is cleared before `onFailed` runs, so a callback that retries by calling `login` starts cleanly instead of finding itself recorded as the pending attempt.

There is one re-entrancy case. If the replaced caller's `onFailed` calls `login` again, that nested call bumps `loginAttempt` again. The attempt that was still setting up then goes on to start its channel login, and the counter drops its results, which is the correct outcome. The nested call's own callback takes its place as pending, and the callback that the nested call just replaced is told it was replaced. No callback is lost or fired twice.

Threading stays as it is. The fields are plain statics, and the callbacks probably arrive on the main thread the way the rest of this class already assumes. Making only the counter volatile or atomic would be inconsistent with `userInfo` and `loggingIn` beside it, so I leave that model alone rather than half-change it.

The header comment at the top of the class describes `loggingIn` as true from the start of login until the server login succeeds or either step fails. That now needs "of the newest attempt", plus a sentence about replaced attempts and the optional result callback. The doc comment on `login` gains the same point in the class's own language. The comment in `loadUserPortrait` about a newer login replacing the session stays true. The comment in `loginFailed` about `userInfo` staying null stays true for the current attempt. The log line for a real failure keeps its exact text. Replaced attempts get a debug line instead, so a stale failure no longer shows as an error.

What callers see: `login()` behaves as before for a single attempt. The only difference under overlap is that stale results no longer change `userInfo`, `cityCode` or `loggingIn`. `getToken` therefore keeps returning an empty string until the newest attempt succeeds, instead of briefly carrying the older user's token into request headers. The new overload and `CODE_LOGIN_REPLACED` are additions only.

A test should drive the channel by hand. It starts attempt A and lets its channel succeed, starts attempt B, then completes A's server login and checks that `isLogin()` is false, `isLoggingIn()` is true, and A's callback got `CODE_LOGIN_REPLACED` once. Then it completes B and checks that `getUserInfo()` is B's user and B's callback got `onSuccess`. A second case fails A after B starts and asserts that `isLoggingIn()` stays true until B finishes.

@@ -2,8 +2,10 @@
  * Keeps the login state in static fields shared across the SDK. login clears the current session,
  * asks ZeusPlatform's channel user implementation to log in, and sends the channel openId and
  * token to RemoteApi.login. On success it stores the UserInfo and fetches the user portrait for
- * its city code. loggingIn is true from the start of login until the server login succeeds or
- * either step fails. ZeusPlatform.init must have created the user implementation first.
+ * its city code. Every login is a new attempt that replaces any attempt still running: results of
+ * a replaced attempt are dropped, and its optional callback fails with CODE_LOGIN_REPLACED.
+ * loggingIn is true from the start of the newest login until its server login succeeds or either
+ * of its steps fails. ZeusPlatform.init must have created the user implementation first.
  */
 package com.zeus.core.internal.user;
 
@@ -39,6 +41,23 @@
 
     private static String cityCode;
 
+    /**
+     * 登录被新的登录替换时，回调收到的错误码
+     */
+    public static final int CODE_LOGIN_REPLACED = -10001;
+
+    /**
+     * Incremented by every login. Callbacks of an older attempt compare their captured value
+     * against it and drop their result, so only the newest attempt changes the session.
+     */
+    private static int loginAttempt;
+
+    /**
+     * Result callback of the attempt that is still running, or null when no attempt is running
+     * or the running one was started without a callback.
+     */
+    private static Callback<UserInfo> pendingCallback;
+
     private UserSession() {
     }
 
@@ -74,45 +93,86 @@
      * 渠道登录，再登录SDK服务器；新的登录替换当前会话
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * 渠道登录，再登录SDK服务器；新的登录替换当前会话和尚未完成的登录。
+     * callback 只收到本次登录的结果，被新的登录替换时以 CODE_LOGIN_REPLACED 失败
+     */
+    public static void login(final Callback<UserInfo> callback) {
         LogUtils.d(TAG, "[login] Self-Agent=" + selfAgent + ", Custom-UA=" + customUa);
+        final int attempt = ++loginAttempt;
+        Callback<UserInfo> replaced = pendingCallback;
+        pendingCallback = callback;
         loggingIn = true;
         // The old session is cleared before the channel call, so isLogin is false and getToken
         // returns an empty string until the new server login succeeds.
         userInfo = null;
         cityCode = null;
+        // The replaced caller is told only after the new attempt owns the state, so a retry
+        // from its callback starts from a consistent session.
+        if (replaced != null) {
+            replaced.onFailed(CODE_LOGIN_REPLACED, "login replaced by a newer login");
+        }
         ZeusPlatform.getInstance().getUserImpl().login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(String openId, String token) {
+                if (attempt != loginAttempt) {
+                    LogUtils.d(TAG, "[login] channel result of replaced attempt " + attempt + " dropped");
+                    return;
+                }
                 RemoteApi.login(openId, token, new Callback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
+                        if (attempt != loginAttempt) {
+                            // A newer login owns the session; this server session is not kept.
+                            LogUtils.d(TAG, "[login success] replaced attempt " + attempt + " dropped, userId=" + result.getUserId());
+                            return;
+                        }
                         LogUtils.d(TAG, "[login success] userId=" + result.getUserId());
                         userInfo = result;
                         loggingIn = false;
+                        Callback<UserInfo> done = pendingCallback;
+                        pendingCallback = null;
                         ZeusAnalytics.getInstance().loginEvent(new LoginEventInfo(LoginEventInfo.LoginEvent.LOGIN_SUCCESS, result.getUserId()));
                         // The portrait is requested only after a successful server login, with
                         // that user captured for the check below.
                         loadUserPortrait(result);
+                        // The session is already stored, so the callback sees isLogin() as true.
+                        if (done != null) {
+                            done.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        loginFailed(code, message);
+                        loginFailed(attempt, code, message);
                     }
                 });
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
-                loginFailed(code, message);
+                loginFailed(attempt, code, message);
             }
         });
     }
 
-    private static void loginFailed(int code, String message) {
+    private static void loginFailed(int attempt, int code, String message) {
+        if (attempt != loginAttempt) {
+            // The newer attempt is still running; its loggingIn must not be reset here.
+            LogUtils.d(TAG, "[login failed] replaced attempt " + attempt + " ignored, code=" + code);
+            return;
+        }
         LogUtils.e(TAG, "[login failed] code=" + code + ", msg=" + message);
         // A failure leaves userInfo null, so isLogin stays false.
         loggingIn = false;
+        Callback<UserInfo> done = pendingCallback;
+        pendingCallback = null;
+        if (done != null) {
+            done.onFailed(code, message);
+        }
     }
 
     /**
